The destination field on the redeem screen doesn't follow the selected payout method. If a user types a Paytm number and then switches to PayPal or Bitcoin, the old text stays in the field. It hides the new hint and is sent under the new method. The PayPal field also has a malformed input type, so it gets no proper text keyboard. Nothing checks that the address looks like the kind the method expects.

Each method should start with an empty field and the right keyboard. A request should only go out when the address plausibly fits the chosen method. Otherwise the user should get a clear message.

Today the tab listener does two things. It stores position plus one in paymentMethod, then switches on the position to set the label, the hint and the input type of editTextAddress. It never touches the text already in the field. The submit handler only asks whether the trimmed address is empty before it moves on to the amount checks. After the install check, submitRedeem sends whatever is in the field as "detail", alongside "method". So the method code and the address can disagree, and nothing on the client notices.

Here is a concrete run under the present lines. The user starts on the first tab and types "9876543210". They tap the second tab and enter 2 as the amount. paymentMethod becomes 2, and the label changes to "Send money to Paypal". The hint "Enter Paypal address" never appears, because a hint only shows on an empty field. The submit passes the empty check and parses 2.0f. With the required apps installed, it sends amount "2.0", method "2" and detail "9876543210". The server receives a phone number as a PayPal destination.

The PayPal case has a second fault of its own. It calls setInputType with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, and a noinspection WrongConstant comment silences the lint warning about it. A variation is only meaningful together with a class. On its own the value carries no TYPE_CLASS_TEXT bit, so the field is left without a text input class, and the keyboard may not behave like an email field. The fix is to combine TYPE_CLASS_TEXT with the email variation. Once the value is well formed, the suppression comment has no reason to stay.

I see two ways to stop the stale address, and I want both. The first is to clear the field whenever the method changes. Then the hint for the new method shows, and the user can't carry over text without noticing. The second is a format check at submit time. Even with a cleared field, nothing stops someone from typing a phone number into the PayPal field, or a short string into the Bitcoin field. Clearing handles the tab switch, and the check handles what is actually sent.

The clearing belongs in onTabSelect, right after paymentMethod is set and before the switch reconfigures the field. I considered also clearing in onTabReselect. That would throw away the user's typing when they tap the tab that is already active, and nothing there changes the meaning of the field. So onTabReselect stays empty. The flyco tab layout probably calls onTabSelect only when the selection actually changes, which is exactly when the old text stops making sense. The default setup for the first tab runs before the user can type, so it needs no clearing.

For the check, I'll write a small helper that takes the method code and the trimmed address and answers whether they fit. For method 1 it uses the platform's Patterns.PHONE matcher, which fits a field that already opens the phone keyboard. For method 2 it uses Patterns.EMAIL_ADDRESS, since a PayPal destination is an email address. For method 3 it accepts only a run of 26 to 90 letters and digits. That covers the usual wallet address forms, and it rejects spaces, punctuation, phone numbers and email addresses.

These rules are deliberately lenient. Patterns.PHONE accepts separators and a leading plus, and the Bitcoin rule doesn't verify checksums. The server still decides whether the account is real. The client only needs to catch input that is clearly of the wrong kind. For any other method code the helper returns true. paymentMethod is only ever 1, 2 or 3, but an unknown code should not silently block every submit.

The check sits in the submit chain directly after the emptiness check and before the amount checks. That keeps the rule that only the first failing check shows a toast and nothing is sent. The failure switches on paymentMethod just like the empty case, with "Enter valid paytm number", "Enter valid paypal address" and "Enter valid wallet address". These match the wording and casing of the existing messages. The comment listing the order of checks has to name the new step. The existing toasts, the amount messages and the request parameters stay as they are.

Take the earlier example under the new lines. Tapping the second tab empties the field, so the PayPal hint shows and the keyboard is a text keyboard suited to email. If the user types "9876543210" anyway, isAddressValid(2, "9876543210") is false. They see "Enter valid paypal address", and no request is sent. If they type "me@example.com", the check passes and the flow continues to the amount and install checks as before. A second example: on the third tab, "abc" used to go straight to the server. Now its three characters fall short of the 26-character minimum, so "Enter valid wallet address" appears instead.

Some comments become wrong and need fixing. The tab-order comment says the positions map to the cases of "both switches below". After the change there are three places keyed on the method: the tab listener, the submit toasts, and the new helper. Adding or reordering a tab means touching all of them, so the comment should say so. The javadoc on paymentMethod says it picks the empty-address toast and is sent as "method". It now also picks the format check and its toast, so it should mention that.

Patterns comes from android.util, so the file needs that one new import. Everything else uses calls the file already makes: setText on the binding's EditText, Toast.makeText with getActivity(), and String.matches from the standard library. The default setup for the first tab is unaffected. It still sets the phone input type for Paytm and doesn't need to change.

A test driving the redeem form through its binding should pin down four things. Selecting another tab empties editTextAddress. The PayPal field's input type has the text class bit set. A phone number entered on the PayPal tab produces the invalid-address toast and no request. A well-formed email on that tab passes the check and reaches the amount validation.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
     private List<NotificationItem.DataBean> notificationItems = new ArrayList<>();
     /**
      * Holds the 1-based code of the selected tab (tab position plus one), so it is 1, 2 or 3; it
-     * picks the empty-address toast and is sent as the "method" parameter.
+     * picks the empty-address toast, the address format check and its toast, and is sent as the
+     * "method" parameter.
      */
     private int paymentMethod = 1;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -179,7 +181,8 @@
         });
 
         // Tab order is meaningful: positions 0, 1 and 2 map to paymentMethod 1, 2 and 3 and to the
-        // cases of both switches below, so adding or reordering a tab means updating all of them.
+        // cases of the switches in the tab listener, the submit handler and isAddressValid, so
+        // adding or reordering a tab means updating all of them.
         // Empty titles make the tabs icon-only.
         tabEntities.add(new CustomTabEntity() {
             @Override
@@ -238,6 +241,9 @@
                 // Example: tapping the third tab (position 2) sets paymentMethod to 3, which
                 // submitRedeem then sends as method "3".
                 paymentMethod = (position + 1);
+                // An address typed for the previous method would hide the new hint and be sent
+                // under the new method, so each method starts with an empty field.
+                binding.editTextAddress.setText("");
                 switch (position) {
                     case 0:
                         binding.textViewLabel.setText("Send money to Paytm");
@@ -247,8 +253,8 @@
                     case 1:
                         binding.textViewLabel.setText("Send money to Paypal");
                         binding.editTextAddress.setHint("Enter Paypal address");
-                        //noinspection WrongConstant
-                        binding.editTextAddress.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                        // The email variation only applies together with the text class.
+                        binding.editTextAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         break;
                     case 2:
                         binding.textViewLabel.setText("Send money to Bitcoin");
@@ -283,9 +289,9 @@
             @Override
             public void onClick(View view) {
                 AppConstant.hideSoftKeyboard((VidmaniMainActivity) getActivity(), view);
-                // Checks run in order: address, amount present, amount numeric, amount at least 1,
-                // then required apps. Only the first failing check shows a toast and nothing is
-                // sent.
+                // Checks run in order: address present, address format for the method, amount
+                // present, amount numeric, amount at least 1, then required apps. Only the first
+                // failing check shows a toast and nothing is sent.
                 if (TextUtils.isEmpty(binding.editTextAddress.getText().toString().trim())) {
                     switch (paymentMethod) {
                         case 1:
@@ -296,6 +302,18 @@
                             break;
                         case 3:
                             Toast.makeText(getActivity(), "Enter wallet address", Toast.LENGTH_LONG).show();
+                            break;
+                    }
+                } else if (!isAddressValid(paymentMethod, binding.editTextAddress.getText().toString().trim())) {
+                    switch (paymentMethod) {
+                        case 1:
+                            Toast.makeText(getActivity(), "Enter valid paytm number", Toast.LENGTH_LONG).show();
+                            break;
+                        case 2:
+                            Toast.makeText(getActivity(), "Enter valid paypal address", Toast.LENGTH_LONG).show();
+                            break;
+                        case 3:
+                            Toast.makeText(getActivity(), "Enter valid wallet address", Toast.LENGTH_LONG).show();
                             break;
                     }
                 } else if (TextUtils.isEmpty(binding.editTextAmount.getText().toString().trim())) {
@@ -352,6 +370,24 @@
         }
     }
 
+
+    /**
+     * Checks that the trimmed address fits the method code: a phone number for 1, an email address
+     * for 2 and a run of 26 to 90 letters and digits for 3. Any other code is accepted. Example:
+     * "9876543210" passes for method 1 but fails for method 2.
+     */
+    private boolean isAddressValid(int method, String address) {
+        switch (method) {
+            case 1:
+                return Patterns.PHONE.matcher(address).matches();
+            case 2:
+                return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+            case 3:
+                return address.matches("[a-zA-Z0-9]{26,90}");
+            default:
+                return true;
+        }
+    }
 
     /**
      * Shows the progress dialog and calls AddShow with TAG_APP_OFFER and no parameters. onLoaded
